The sound generator option takes its noise, attack and decay settings as small indices into six-entry resistor tables, both at construction and later through setBank. An index outside 0..5, or a register array shorter than four values, fails today with a bare array-index exception that does not say which setting was wrong or what range is allowed. Such a failure should name the setting (volume, noise freq., attack or decay) and the valid range, so a bad configuration or editor value is easy to trace. Valid indices must keep behaving exactly as they do now.

The class turns user settings into voice parameters by looking them up in two tables, resistorsA for the noise step and resistorsB for attack and release. Each table has six entries. The constructor reads registers[1], registers[2] and registers[3] straight into those tables and passes registers[0] to the Voice. setBank does the same lookup with its data argument for positions 1, 2 and 3. Nothing checks the index first, so the array access is the only guard.

When the index is bad, the result is an ArrayIndexOutOfBoundsException thrown from inside an expression like resistorsB[data]. Its message gives only the index and the table length. It does not say that the problem is the attack setting or the noise frequency, and it does not mention the register array at all. Worse, a register array with only three values fails on registers[3] with the same kind of message, which looks like a table lookup problem rather than a too-short input. Pacer builds this option from ctdrl.rate and a data array, so these values probably come from saved settings or the editor, and a message that points at the setting is what someone needs to fix them.

The class already has the right vocabulary for this: describe(pos) returns "Sound Generator : Noise freq." for 1, "Sound Generator : Attack" for 2 and "Sound Generator : Decay" for 3. Those positions match the register slots the constructor reads and the setBank positions. So I want one private check that takes the table, the position and the index, returns the index when it fits, and otherwise throws an IllegalArgumentException whose text starts with describe(pos) and ends with the allowed range computed from the table length. Both the constructor and setBank call it with the same position numbers, so the message is consistent wherever the bad value enters.

I considered clamping instead of throwing, which would keep the sound going. But clamping quietly changes what the user set, and for a constructor fed from stored data it hides corruption. An exception with a clear message is the honest outcome, and IllegalArgumentException fits because the caller passed an argument the class cannot use. I also considered a static helper, but it needs describe, which is an instance method. Calling it from the constructor is safe because describe uses no fields, only the position.

For the register array itself, a separate length check goes at the top of the constructor, right after the log entry. It throws an IllegalArgumentException saying that four register values are needed (volume, noise freq., attack, decay) and how many were given. Doing this before any lookup means a short array no longer gets reported as an index into a resistor table. I leave a null array alone; that is a different kind of mistake and not about this class's settings.

Position 0, the volume, goes to setOutputShift with no table in between, so this class has no range to enforce there and I leave it as it is. setBank with a position outside 0..3 currently does nothing; describe returns null for those, which suggests the editor may probe positions, so I keep that silent rather than turn it into an error. That keeps every call that works today working.

The order of evaluation stays the same. In the constructor the noise step is still computed first from registers[1], then attack from registers[2] and release from registers[3], so if two are bad, the noise one is reported first, as before. In setBank the check runs before the chip setter, so a rejected value still leaves the voice untouched, just as the old exception did.

Two examples. setBank(2, 6) today throws ArrayIndexOutOfBoundsException because resistorsB has six entries; with the check it throws IllegalArgumentException with the message "Sound Generator : Attack setting 6 is out of range 0..5". setBank(1, 3) today uses resistorsA[3], which is 75200, and does exactly the same afterwards, since the check returns 3 unchanged. A constructor call with registers {0, 1, 2} now fails with "Sound Generator needs 4 register values (volume, noise freq., attack, decay) but got 3".

The header comment says setBank adjusts its settings from indices 0..5; I extend it to say that other indices are rejected with an exception naming the setting, so the comment matches the new behavior. The comment next to the noise step, which says it uses the same arguments that setBank(1) later passes to setNoiseStep, remains true because both paths go through the same check with position 1.

A test should cover a valid index at each end of the range, 0 and 5, for positions 1, 2 and 3 and confirm no exception. It should check that 6 and -1 throw IllegalArgumentException with the expected setting name and the range 0..5, for setBank and for the constructor. It should also check the short register array message and that setBank with position 0 or position 4 behaves as before.

@@ -2,7 +2,9 @@
  * Drives one Voice from precomputed choices: four phase steps, two noise decay steps, two volume
  * tables and four TableWave sources. writeControl decodes an inverted control byte into envelope
  * type, enable, noise mode, noise decay and volume table. writeControlBits picks the wave and
- * phase step. setBank adjusts the volume, noise step, attack and release from indices 0..5.
+ * phase step. setBank adjusts the volume, noise step, attack and release from indices 0..5 and
+ * rejects any other noise, attack or release index with an IllegalArgumentException that names
+ * the setting and the accepted range. The constructor applies the same check to its registers.
  */
 package hal8999.u80.audio;
 
@@ -41,6 +43,12 @@
     public SoundGeneratorOption(final int clock, final int[] registers) {
         AppUtil.logEntry("OPT", "Sound Generator - SN76477 (PPI2@M02K:GrA)");
 
+        if (registers.length < 4) {
+            throw new IllegalArgumentException(
+                    "Sound Generator needs 4 register values (volume, noise freq., attack, decay)"
+                    + " but got " + registers.length);
+        }
+
         // writeControlBits picks among these four steps by value bits 5 and 6.
         rates = new int[4];
         rates[0] = Voice.calcPhaseStep(5600, 47000, clock);
@@ -49,14 +57,17 @@
         rates[3] = Voice.calcPhaseStep(10000, 10000000, clock);
 
         // Uses the same arguments that setBank(1) later passes to setNoiseStep.
-        final int ns = Voice.calcEnvStep(resistorsA[registers[1]], 1000, 390, clock);
+        final int ns = Voice.calcEnvStep(
+                resistorsA[checkSetting(resistorsA, 1, registers[1])], 1000, 390, clock);
 
         noiseRates = new int[2];
         noiseRates[0] = Voice.calcDecayStep(470000, 470000, clock);
         noiseRates[1] = Voice.calcDecayStep(3000000, 470000, clock);
 
-        attackRate = Voice.calcAttackStep(resistorsB[registers[2]], 10000000, clock);
-        decayRate = Voice.calcReleaseStep(resistorsB[registers[3]], 10000000, clock);
+        attackRate = Voice.calcAttackStep(
+                resistorsB[checkSetting(resistorsB, 2, registers[2])], 10000000, clock);
+        decayRate = Voice.calcReleaseStep(
+                resistorsB[checkSetting(resistorsB, 3, registers[3])], 10000000, clock);
 
         slfTables = new int[2][];
         slfTables[0] = Voice.buildVolumeTable(100);
@@ -122,13 +133,13 @@
                 chip.setOutputShift(data);
                 break;
             case 1:
-                chip.setNoiseStep(resistorsA[data], 1000, 390);
+                chip.setNoiseStep(resistorsA[checkSetting(resistorsA, pos, data)], 1000, 390);
                 break;
             case 2:
-                chip.setAttackRate(resistorsB[data], 10000000);
+                chip.setAttackRate(resistorsB[checkSetting(resistorsB, pos, data)], 10000000);
                 break;
             case 3:
-                chip.setReleaseRate(resistorsB[data], 10000000);
+                chip.setReleaseRate(resistorsB[checkSetting(resistorsB, pos, data)], 10000000);
                 break;
         }
     }
@@ -147,4 +158,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns index unchanged when it selects an entry of table. Otherwise throws an
+     * IllegalArgumentException that names the setting at pos and the accepted range.
+     */
+    private int checkSetting(final int[] table, final int pos, final int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(describe(pos) + " setting " + index
+                    + " is out of range 0.." + (table.length - 1));
+        }
+        return index;
+    }
 }
